Events that lack coordinates can only be filled from the network provider's last known location. On devices where that provider is disabled or has nothing cached, events go out with no location even when GPS or the passive provider holds a perfectly good fix. The integrating app should be able to say which providers to consult and in what order. The first one with usable coordinates wins, and unusable or unknown providers are passed over. Apps that configure nothing should keep today's behaviour: network only, with zero coordinates treated as unknown.

Today `fillLocation` only acts when latitude or longitude is missing. On the first call it fetches the `LocationManager` from `locationSource`. On later calls it asks `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. The result is accepted only if it is non-null and both coordinates are non-zero. The provider is hard-coded, so there is no way to use another source, and a miss on the network provider is final for that event.

I want an ordered list of providers that the enricher consults, defaulting to exactly the one provider used now. I will keep it as a private `String[] locationProviders` initialised to `{ LocationManager.NETWORK_PROVIDER }`. It gets a setter, `setLocationProviders(String...)`, which copies the argument with `Arrays.copyOf` so later changes to the caller's array don't leak in. That needs a `java.util.Arrays` import. A null or empty argument restores the network-only default rather than leaving the enricher with nothing to ask. I considered a new constructor parameter, but the constructor is probably called from wiring code elsewhere, and changing its signature would break that. A setter keeps every existing call working.

The lookup moves into a helper, `lastKnownLocation()`. It walks the configured providers in order and returns the first candidate that is non-null with non-zero latitude and longitude, or null if none qualifies. The zero test belongs inside the loop. If a provider returns 51.5 and 0.0, today's code counts that as unknown. With a list, that should mean "try the next provider", not "stop and leave the event blank". The existing guard in `fillLocation` stays as it is. For anything the helper returns it is now always satisfied, but it keeps the method's contract readable on its own.

Two edge cases matter. A null entry in the list is skipped, because `getLastKnownLocation` rejects a null provider. A provider name the device does not know can make `getLastKnownLocation` throw `IllegalArgumentException` on some platform versions. I catch that and move on, so one bad configured name cannot fail the whole `enqueueEvent` call. I don't catch `SecurityException`. The current code doesn't either, and swallowing a missing permission would hide a real configuration problem. The first-call behaviour, where the manager is fetched and no location is read, stays as it is. It is a separate question, and changing it here would alter which events carry coordinates for callers who configure nothing.

The `fillLocation` doc comment currently says later calls read "the last known network-provider location". That becomes false, so it has to describe the configured providers, with network alone as the default. The comment above the zero check also needs a clause saying that such a location now lets the next provider be tried.

Example one uses the default configuration on the second event. The network provider returns 51.5 and 0.0. Today the event keeps its missing coordinates, and after the change it does exactly the same: the helper skips that location, finds no further provider, and returns null. Example two follows `setLocationProviders(NETWORK_PROVIDER, GPS_PROVIDER)`. The network provider has nothing cached and GPS holds 48.1 and 11.5. Today the event goes out without coordinates. With the new lines it gets latitude "48.1" and longitude "11.5".

Nothing else in the class has to change. `enqueueEvent` still calls `fillLocation` after the attributes are set, and the serialized JSON format is untouched. Only which values end up in the latitude and longitude fields differs, and only when a caller configures extra providers. The setter replaces the whole array reference. That is fine on the single-threaded event path, but callers should configure providers before events start flowing.

A test should mock `LocationManager` and cover four cases. The default list must only ever query the network provider. A null or zero-coordinate result from the first provider must fall through to the second. A provider that throws `IllegalArgumentException` must be skipped. Passing an empty array or null to the setter must restore network-only lookup. It should also check that mutating the array after the setter call does not change which providers are consulted.

@@ -13,6 +13,7 @@
 import com.qsl.faar.protocol.analytics.AttributeType;
 import com.qsl.faar.protocol.analytics.ClientEvent;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.data.storage.cache.AppSession;
@@ -42,6 +43,8 @@
   public LocationManager locationManager;
   public final EnterPhoneViewModel fileStore;
   public LocationSource locationSource;
+
+  private String[] locationProviders = { LocationManager.NETWORK_PROVIDER };
 
   public AppSession session;
   public EmailClickHandler queue;
@@ -62,6 +65,43 @@
     this.locationSource = locationSource;
   }
 
+  /**
+   * Sets the providers consulted, in order, when an event lacks coordinates. A null or empty
+   * argument restores the default of the network provider alone.
+   */
+  public void setLocationProviders(final String... providers) {
+    if (providers == null || providers.length == 0) {
+      locationProviders = new String[] { LocationManager.NETWORK_PROVIDER };
+    }
+    else {
+      locationProviders = Arrays.copyOf(providers, providers.length);
+    }
+  }
+
+  /**
+   * Returns the first last known location with non-zero coordinates, trying the configured
+   * providers in order, or null when none has one. Null entries and providers the
+   * LocationManager rejects are skipped.
+   */
+  public Location lastKnownLocation() {
+    for (final String provider : locationProviders) {
+      if (provider == null) {
+        continue;
+      }
+      Location candidate;
+      try {
+        candidate = locationManager.getLastKnownLocation(provider);
+      }
+      catch (final IllegalArgumentException e) {
+        candidate = null;
+      }
+      if (candidate != null && candidate.getLatitude() != 0 && candidate.getLongitude() != 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void enqueueEvent(final ClientEvent clientEvent) {
 
@@ -149,7 +189,7 @@
   /**
    * Coordinates are filled only when one of them is missing. The first call only fetches the
    * LocationManager from locationSource and sets no location; later calls read the last known
-   * network-provider location.
+   * location from the configured providers in order, the network provider alone by default.
    */
   public void fillLocation(final ClientEvent clientEvent) {
 
@@ -159,10 +199,11 @@
         locationManager = locationSource.getLocationManager();
       }
       else {
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      }
-      // A location with latitude or longitude of exactly 0 counts as unknown, so the event keeps
-      // its missing coordinates; for example, 51.5 and 0.0 are both skipped.
+        location = lastKnownLocation();
+      }
+      // A location with latitude or longitude of exactly 0 counts as unknown, so the next
+      // configured provider is tried and, if none has better, the event keeps its missing
+      // coordinates; for example, 51.5 and 0.0 are both skipped.
       if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
         clientEvent.setLatitude(String.valueOf(location.getLatitude()));
         clientEvent.setLongitude(String.valueOf(location.getLongitude()));
